Double taps on a swipe row are handled badly. When a double-click listener is set, a double tap also fires the row's click, because the first tap counts as a click before the second tap arrives. On rows whose children do not take the touch, a quick third tap fires a second double click. When no double-click listener is set, the second of two quick taps is swallowed and gives no click at all. A double tap should give exactly one double click and no click. Without a listener, every tap should be a click. With a listener, the click may wait for the double-tap timeout.

The row gets its taps from a GestureDetector built around an anonymous SimpleOnGestureListener. onSingleTapUp calls performClick, and onDoubleTap forwards to the DoubleClickListener when one is set. Two things about how this is wired produce the wrong callbacks. Both concern how a tap is told apart from a double tap, so I treat them as one problem.

The first is the choice of onSingleTapUp for the click. GestureDetector calls onSingleTapUp on the up event of every tap that stayed inside the touch slop, unless it was a long press or the second tap of a double tap. That includes the first tap of a double tap. Double-tap detection only happens on the next down. So with a double-click listener set, a double tap today gives performClick on the first up and then onDoubleTap on the second down. A caller that opens an item on click and does something else on double click gets both. The detector has a callback for exactly this case, onSingleTapConfirmed. It fires only once the double-tap timeout has passed without a second tap, or on the up when that timeout ran out while the finger was still down. It never fires for a tap that became half of a double tap.

The second is that double-tap detection is always on. The GestureDetector constructor turns it on whenever the listener it is given implements OnDoubleTapListener, and SimpleOnGestureListener does. So even when nobody has called setOnDoubleClickListener, two quick taps are treated as a double tap. The second tap's up goes to onDoubleTapEvent instead of onSingleTapUp, and onDoubleTap does nothing because the listener is null. Tapping twice quickly on a row without a double-click listener therefore clicks once, not twice.

The third issue is a duplicated down event, and it is what lets a triple tap give two double clicks. onInterceptTouchEvent feeds every event it sees to the detector, and onTouchEvent feeds the detector again. For ACTION_DOWN the framework always calls onInterceptTouchEvent first, because the disallow flag is reset on down. If no child takes the down, the same event then reaches onTouchEvent. That is the usual case for a plain list row. After intercept returns true the later events go only to onTouchEvent, and while a child holds the stream they go only through intercept. So the down is the one event the detector sees twice.

What the duplicate down does: on the second copy the detector finds no pending tap message, because the first copy just consumed it as a double tap. It posts a new tap message with the double-tap timeout. A third tap arriving within that timeout then finds a pending message, compares itself with the second tap and reports another double tap.

Here is the example I have in mind, with a listener set and taps about 120 ms apart. Today, tap one clicks on its up. Tap two's first down copy fires onDoubleTap. Tap two's second copy re-arms the tap message. Tap three's down fires onDoubleTap again. The result is one click and two double clicks. After the change, tap one's up does nothing. Tap two's down fires onDoubleTap and leaves no message behind. Tap three is a new first tap and clicks once the timeout passes, unless a fourth tap follows. The result is one double click and one click.

For the case without a listener, take two taps 150 ms apart. Today that gives one click. After the change it gives two, each at its own up.

For the click I use two callbacks that depend on whether a double-click listener is set. onSingleTapUp performs the click only when doubleClickListener is null. onSingleTapConfirmed performs it only when a listener is set. I turn double-tap detection on and off with the listener, through GestureDetector.setOnDoubleTapListener. The gesture listener has to become a field for this, so the setter can hand it back. The constructor clears the double-tap listener right after building the detector.

I could instead always use onSingleTapConfirmed and leave detection on. Then every click on every row would wait the full double-tap timeout, even on rows that never asked for double taps, and the swallowed second tap would stay. Making detection follow the listener keeps rows without a double-click listener as fast as today, and gives them a click for every tap. The delay applies only where the caller has asked for double taps, and there it cannot be avoided.

onDoubleTap keeps its null check, which costs nothing and covers a listener cleared between the two taps.

For the duplicate down I skip feeding ACTION_DOWN to the detector in onTouchEvent. onInterceptTouchEvent stays the single place the down reaches it. I considered moving all detector feeding into an override of dispatchTouchEvent. That would see each event exactly once. But it would run before the checks the ViewGroup applies before it calls onInterceptTouchEvent and onTouchEvent, and the detector would then get events the current paths never pass on. Keeping the two existing entry points and dropping only the one known duplicate changes nothing else about which events the detector sees. The drag helper still gets the down in processTouchEvent, as ViewDragHelper needs in order to capture when no child took the touch. onTouchEvent still returns true.

There are a few edge cases. When onSingleTapConfirmed fires from the detector's handler after the timeout, the finger is already up. A swipe that left the slop, a long press, or a cancel from an enclosing list scrolling all remove the pending tap message inside the detector, so a drag never turns into a delayed click.

Adapters probably call setOnDoubleClickListener on every bind with a fresh non-null listener. That sets the same gesture listener on the detector again, which is harmless. Setting the listener to null while a tap is waiting for confirmation would drop that click, because the detector confirms only while a double-tap listener is present. Callers change the listener during binding, not in the middle of a tap, so I accept that.

The delayed click for rows with a double-click listener is a change callers can notice, so the file header and the class comment have to say it. The header's description of the detector being fed by both handlers also needs the exception for the down event. The intercept comment should state that it is where the down reaches the detector.

A test should use synthetic MotionEvents with controlled event times on a row with a non-clickable surface, so the down reaches onTouchEvent. With a listener set, it should check that one double tap gives one onDoubleClick and no click. It should check that three taps 120 ms apart give one double click. It should check that a single tap clicks only after the double-tap timeout. Without a listener, it should check that two taps 150 ms apart give two clicks and no double click.

@@ -2,7 +2,10 @@
  * Renders a list row that slides its top view left to reveal action buttons beneath it, using
  * ViewDragHelper for drags and release animations and a GestureDetector for taps and double taps.
  * Both see every touch: onInterceptTouchEvent feeds the detector and asks the helper whether to
- * take the stream, and onTouchEvent then passes events to both. During a drag, DragCallback keeps
+ * take the stream, and onTouchEvent then passes events to the helper and, apart from the down
+ * event that onInterceptTouchEvent has already fed, to the detector. Double taps are looked for
+ * only while a DoubleClickListener is set; then a tap clicks only once it is confirmed not to be
+ * the first half of a double tap. During a drag, DragCallback keeps
  * the surface's horizontal offset between 0 and minus the actions' width and records it in
  * surfaceOffset, so onLayout can put the surface back after a relayout. When motion stops,
  * settled() compares the position with lastSettled and tells the swipe listeners once per change.
@@ -25,8 +28,9 @@
  * A list row whose actions lie under it. The first child is the bottom (actions) view, kept at
  * the right edge; the last child is the surface. Dragging the surface to the left reveals the
  * actions: let go past half their width (or with a fling) and the row opens, otherwise it closes.
- * Swipe listeners hear each open and close; a tap on the row is its click, a double tap goes to
- * the DoubleClickListener.
+ * Swipe listeners hear each open and close; a tap on the row is its click. Once a
+ * DoubleClickListener is set, a double tap goes to it alone, and a single tap clicks only after the
+ * double-tap timeout passes without a second tap.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -52,6 +56,8 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final ViewDragHelper dragHelper;
     private final GestureDetector gestureDetector;
+    /** Given to the detector as its double-tap listener only while a DoubleClickListener is set. */
+    private final GestureDetector.SimpleOnGestureListener tapListener;
     private DoubleClickListener doubleClickListener;
     /**
      * The last status reported to listeners; it starts as Close, so a row that settles closed
@@ -64,10 +70,25 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        tapListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                performClick();
+                // Without a double click listener the detector does not look for double taps, so
+                // every tap is a click at once. With one, this tap may be the first half of a
+                // double tap, and the click waits for onSingleTapConfirmed.
+                if (doubleClickListener == null) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The detector calls this only when no second tap followed within the double-tap
+                // timeout, so a double tap never also clicks the row.
+                if (doubleClickListener != null) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -84,7 +105,11 @@
                 }
                 return true;
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, tapListener);
+        // The detector turns on double-tap detection for any SimpleOnGestureListener; it stays off
+        // until setOnDoubleClickListener gives a listener.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -93,6 +118,9 @@
 
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         this.doubleClickListener = listener;
+        // Double taps are looked for only while someone listens for them; otherwise the detector
+        // would swallow every second quick tap, and taps would wait to be confirmed for nothing.
+        gestureDetector.setOnDoubleTapListener(listener == null ? null : tapListener);
     }
 
     private View getSurfaceView() {
@@ -180,7 +208,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees events even when a child consumes them, so taps and double taps
-        // register anywhere on the row.
+        // register anywhere on the row. Every down event passes here, so this is the one place
+        // the detector gets it.
         gestureDetector.onTouchEvent(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -188,7 +217,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
-        gestureDetector.onTouchEvent(ev);
+        // A down event that reaches here has already gone through onInterceptTouchEvent. Feeding
+        // it to the detector again would leave a second tap timer running after a double tap, so
+        // a quick third tap would count as another double tap.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(ev);
+        }
         // Returning true keeps the whole gesture coming here after the down event.
         return true;
     }
